The thermostat's one-line list summary only shows the peak-valley label when the device is in the plain mode display. If dehumidification is running or anti-freeze is active, the summary drops the peak-valley indication even when the status reports fg_open as true. Users then cannot tell from the device list whether peak-valley pricing is on. The summary should show the peak-valley label whenever the thermostat is on and fg_open is set, in the same trailing position it already has. The off and offline summaries should stay as they are.

Today getStatusText builds the summary from a list of pieces. It puts in the measured temperature and a bar, then takes one of three on branches. If hum_open is true, it adds heating (if set) and the dehumidification label. Otherwise, if is_fd is true, it adds the anti-freeze text and heating. Otherwise it adds the mode, the set temperature, heating and finally peak-valley. The fg_open check sits only in that last branch, and a comment there says so outright. So the flag is read only when both hum_open and is_fd are false.

Peak-valley is a separate setting from dehumidification and anti-freeze. A device in anti-freeze or dehumidifying can still have peak-valley enabled, so hiding the label in those branches loses information. That is the gap I want to close.

I will resolve the label once, next to heatText, as a peakValleyText string that is empty unless fg_open reads true. Then each on branch appends it after its last piece when it is non-empty, using the same TextUtils.isEmpty pattern the file already uses for heatText. Reading fg_open in three places would repeat the resource lookup. Hoisting it mirrors how heatText and fdTemp are computed before the branching. In the mode branch the direct fg_open check becomes the shared string, and its "only in this branch" comment goes away because it would now be false.

I keep the off branch (order == 2) untouched. When the thermostat is off, the summary shows either the off label or the anti-freeze text, and a pricing indicator there adds noise about a device that is not heating. The offline branch never reaches the item list, so it is unaffected too.

Placement stays consistent with the existing mode branch, where peak-valley comes last after heating. In the dehumidification branch it goes after the dehumidification label. In the anti-freeze branch it goes after the heating item. The comment that says dehumidification leaves only heating and the dehumidification label after the temperature has to mention peak-valley now. The file header comment, which lists the branches, also needs a sentence saying that peak-valley follows in every branch but off.

Take {"temp":20,"hum_open":true,"fg_open":true,"k_close":false}, which computeStatus probably maps to code 1. Today this joins "20℃", "|" and the dehumidification label. With the change, the peak-valley label is appended after the dehumidification label. Now take {"temp":18,"is_fd":true,"bg_cfg":[0,0,0,0,0,0,5],"is_heat":true,"fg_open":true} in an on state. Today this gives "18℃", "|", the anti-freeze label with "5℃" as one item, and the heating label. Afterwards the peak-valley label follows the heating label. The mode-branch example in the existing comment has no fg_open, so its output is unchanged. A status with mode and fg_open true still ends in the peak-valley label exactly as before.

Edge cases: a missing fg_open reads as false through asBoolean(), the same as today, so statuses without the key produce the same text as now. An empty status object still yields an empty string, because no key matches and the added item only appears when fg_open is true. Nothing else changes in getModeName, the intents, the presenter or the flags.

A test should pin down three things. With hum_open and fg_open both true, the summary ends in the peak-valley label. With is_fd and fg_open true in an on state, the label follows the heating item, or follows the anti-freeze text when is_heat is false. With k_close true, is_fd true and fg_open true, the off branch still shows only the temperature, the bar and the anti-freeze text, with no peak-valley label.

@@ -2,8 +2,9 @@
  * Describes the KD05P0631 thermostat, type id 0x68, and builds its one-line list summary from a
  * status JSON object. getStatusText asks computeStatus for a code, then collects text pieces in
  * order: the current temperature and a bar, then off or anti-freeze text, or heating with
- * dehumidification, or anti-freeze with heating, or mode, set temperature, heating and peak-valley
- * labels. It joins the pieces with spaces. Presenter and command flag come from DeviceTypeUtils.
+ * dehumidification, or anti-freeze with heating, or mode, set temperature and heating labels. In
+ * every branch but off, a peak-valley label follows when fg_open is set. It joins the pieces with
+ * spaces. Presenter and command flag come from DeviceTypeUtils.
  */
 package app.device.thermostat2;
 
@@ -66,6 +67,12 @@
             if (status.path("is_heat").asBoolean(false)) {
                 heatText = context.getString(R.string.text_heating);
             }
+            // The peak-valley label follows the other pieces in every on branch, so it is
+            // resolved once here. A missing fg_open reads as false.
+            String peakValleyText = "";
+            if (status.path("fg_open").asBoolean()) {
+                peakValleyText = context.getString(R.string.text_peak_valley);
+            }
             boolean isFD = status.path("is_fd").asBoolean();
             String fdTemp = "";
             if (isFD) {
@@ -87,12 +94,16 @@
                 statusText = TextUtils.join(" ", items);
             } else {
                 // Dehumidification takes priority over anti-freeze and mode, so only heating (if
-                // set) and the dehumidification label follow the temperature.
+                // set), the dehumidification label and peak-valley (if set) follow the
+                // temperature.
                 if (status.path("hum_open").asBoolean()) {
                     if (!TextUtils.isEmpty(heatText)) {
                         items.add(heatText);
                     }
                     items.add(context.getString(R.string.text_dehumidification));
+                    if (!TextUtils.isEmpty(peakValleyText)) {
+                        items.add(peakValleyText);
+                    }
                     statusText = TextUtils.join(" ", items);
                 } else {
                     // Anti-freeze without dehumidification leaves out the mode and the set
@@ -101,6 +112,9 @@
                         items.add(fdTemp);
                         if (!TextUtils.isEmpty(heatText)) {
                             items.add(heatText);
+                        }
+                        if (!TextUtils.isEmpty(peakValleyText)) {
+                            items.add(peakValleyText);
                         }
                         statusText = TextUtils.join(" ", items);
                     } else {
@@ -135,9 +149,8 @@
                         if (!TextUtils.isEmpty(heatText)) {
                             items.add(heatText);
                         }
-                        // The peak-valley label appears only in this mode-and-temperature branch.
-                        if (status.path("fg_open").asBoolean()) {
-                            items.add(context.getString(R.string.text_peak_valley));
+                        if (!TextUtils.isEmpty(peakValleyText)) {
+                            items.add(peakValleyText);
                         }
                         // For example,
                         // {"temp":22,"mode":1,"temp_status":24,"is_heat":true,"k_close":false}
